The big rocket view always pulses its smoke image whenever it is on screen, and nothing outside the view can stop it. The booster screen has no way to hold the rocket still, for example once boosting is done, short of detaching the view. The pulse should be switchable on and off at runtime. The choice should last across detach and re-attach, and switching back on while the view is shown should resume the pulse at once. By default the view should behave exactly as it does now.

Today the view's animation lifecycle depends entirely on window attachment. `onAttachedToWindow` always calls `startSmokeAnimation`, which posts a runnable. That runnable builds a vertical `ScaleAnimation` from 0.6 to 1 with a 500 ms duration, reverse repeat and infinite count. `onDetachedFromWindow` calls `mSmokeRocket.clearAnimation()`. So the pulse runs for the whole time the view is attached, and the only public surface is the four constructors. A screen that wants a still rocket can neither ask for one nor find out whether the view is pulsing.

I want an enabled flag owned by the view, true by default. There are two obvious alternatives. One is to reach into `mSmokeRocket` from outside and clear its animation. That breaks on the next attach, because `onAttachedToWindow` starts the pulse again unconditionally. The other is a constructor parameter, but that fixes the choice at creation time, and the XML-inflated instance, which is how the activity gets its `mRocketBigView`, could not use it. A runtime setter with a matching getter covers both the inflated and the programmatically created views.

The setter has to know whether the view is currently attached. Only then can switching on start the pulse immediately instead of waiting for the next attach. `View.isAttachedToWindow()` needs a newer API level than this project probably targets, so I track attachment myself. A private `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attach now starts the pulse only when `mSmokeAnimationEnabled` is true. Detach still clears the animation in every case, so nothing keeps running off screen.

There is a subtle gap in the present code that the switch makes matter. `startSmokeAnimation` posts its work, so the animation begins a frame later. If someone switches the pulse off, or the view detaches, between the post and the run, the runnable would still call `startAnimation` and leave the smoke pulsing against the caller's wish. I add a guard at the top of `run()` that returns early unless the pulse is enabled and the view is attached. Since I am tracking attachment anyway, this also closes the quick attach-then-detach case.

Some cases need care. Calling the setter with the value it already holds returns early. Without that, a repeated `setSmokeAnimationEnabled(true)` while attached would post another animation and restart the pulse mid-cycle, producing a visible jump. Switching off calls `clearAnimation()` right away whether or not the view is attached, which is harmless when nothing is running. Switching off, then on again before the first posted runnable runs, queues two runnables. Both pass the guard, and the second `startAnimation` replaces the first, so the result is a single pulse. Switching off while detached means the next attach leaves the smoke still, which is exactly the persistence the task asks for.

Here are two concrete sequences. Under the present code, attaching the view, then detaching it, then attaching it again starts the 0.6-to-1 pulse both times. Nothing can prevent that. Under the new code, with the default flag the same sequence behaves identically. If `setSmokeAnimationEnabled(false)` is called between the detach and the second attach, the second attach leaves `mSmokeRocket` with no animation. A later `setSmokeAnimationEnabled(true)` while attached posts the pulse immediately.

Callers keep working unchanged. The test builds the view with `new RocketBigView(activity)`, and the activity binds it from layout. Neither touches the new members, and both get the pulsing default. The fields `mRocketImg` and `mSmokeRocket` keep their names and package visibility, so the binding code is unaffected. The header comment says attaching starts an endless animation, which becomes conditional, so I reword it. The detach comment says the next attach posts a fresh animation, and I qualify that too.

A test should pin down several things. A fresh view reports the pulse as enabled. After disabling and then attaching, the smoke image has no animation. Re-enabling while attached, once the posted work runs, gives the smoke image a `ScaleAnimation` with infinite repeat count. Disabling after attach clears it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a rocket picture whose smoke image pulses while the view is attached to a window. Every
  * constructor inflates the layout and binds both image fields. Attaching starts an endless scale
- * animation on the smoke image, and detaching clears it.
+ * animation on the smoke image unless the pulse has been switched off, and detaching clears it.
+ * The pulse can be switched on and off at any time; the choice survives detach and re-attach.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.booster;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.rocket_smoke_big_img)
     ImageView mSmokeRocket;
 
+    /**
+     * Whether the smoke image should pulse while attached; on by default, and callers may switch
+     * it off, for example once boosting is done, and back on again.
+     */
+    private boolean mSmokeAnimationEnabled = true;
+
+    /**
+     * Tracked here so switching the pulse on knows whether to start it right away.
+     */
+    private boolean mAttached;
+
     public RocketBigView(Context context){
         super(context);
         initViews(context);
@@ -61,6 +73,10 @@
         mSmokeRocket.post(new Runnable() {
             @Override
             public void run() {
+                // The pulse may have been switched off, or the view detached, while this was queued.
+                if (!mSmokeAnimationEnabled || !mAttached) {
+                    return;
+                }
                 // Scales only vertically, from 60% to full height, with the pivot in pixels at the
                 // top edge's centre. The smoke therefore grows downward from the top and shrinks
                 // back, each half taking 500 ms.
@@ -87,14 +103,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSmokeAnimation();
+        mAttached = true;
+        if (mSmokeAnimationEnabled) {
+            startSmokeAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pulse; the next attach posts a fresh animation.
+        mAttached = false;
+        // Stops the pulse; the next attach posts a fresh animation if the pulse is still enabled.
         mSmokeRocket.clearAnimation();
+    }
+
+    /**
+     * Switches the smoke pulse on or off. Switching off stops it at once; switching on starts it
+     * at once if the view is attached, otherwise on the next attach.
+     */
+    public void setSmokeAnimationEnabled(boolean enabled) {
+        if (mSmokeAnimationEnabled == enabled) {
+            return;
+        }
+        mSmokeAnimationEnabled = enabled;
+        if (!enabled) {
+            mSmokeRocket.clearAnimation();
+        } else if (mAttached) {
+            startSmokeAnimation();
+        }
+    }
+
+    public boolean isSmokeAnimationEnabled() {
+        return mSmokeAnimationEnabled;
     }
 
 
